When a page asks to switch the secondary organisation unit, it has no say over the loading dialog: the tip text is always empty and a tap outside always closes the dialog, even when the page wants the user to wait. Let the request optionally carry `loadingText` and `loadingTouchCancel`. Requests without them, or with values that make no sense, must behave as they do today. The options have to hold for every switch, including one made after the user closed an earlier dialog by tapping outside it, so a closed dialog must not come back with old settings.

Today `changeOu` reads only `ouGuid` from the message and then calls `showLoading(lifecycleOwner, true)`. The dialog is built with `setTipText("")` and `setCanceledOnTouchOutside(isTouch)`, so every switch gets an empty tip and a dialog that an outside tap closes. A page that wants to explain the wait, or to keep the user from tapping the dialog away while the switch is running, has no means to ask for that.

The message is the natural place for both settings, because it is already a `JsonObject` that the page fills per request. I read `loadingText` and `loadingTouchCancel` from it and leave the signature of `changeOu` alone. The wrapper that owns this class creates it with `ECInternalPersonalApi()`, so the constructor stays without arguments too; a setting given there would in any case apply to all switches rather than to one.

Passing the values through is not enough, because of how the dialog is stored. `showLoading` builds a dialog only when `qmuiTipDialog` is null, and `hideLoading` sets the field to null only if the dialog is still showing. If the user taps outside, the dialog closes itself, `isShowing` is false when the response arrives, and the closed dialog stays in the field. The next `showLoading` finds it and shows it again with its old settings. The wrapper keeps its instance in a lazy property, so the field outlives a single request.

This already makes `isTouch` unreliable. Take `showLoading(owner, true)`, an outside tap, `hideLoading()`, and then `showLoading(owner, false)`. Under the present lines the second call skips the build, and the dialog still closes on an outside tap although the argument is false. Under the new lines the second call finds nothing showing, builds a fresh dialog with false, and shows that one.

I considered keeping the stored dialog and updating it before each show. The touch setting could be applied again, since `setCanceledOnTouchOutside` is called on the built dialog, but the tip text is set on the builder, and I have no evidence that a finished dialog accepts a new text. Building a new dialog whenever none is visible avoids that question, and it also takes the context from the current `lifecycleOwner` instead of the one from an earlier call. The cost is one extra dialog object after a user has closed the previous one, which is negligible next to a network request.

With that rule there is no reason for `hideLoading` to hold on to a closed dialog, so it now clears the field in every case and calls `dismiss()` only when the dialog is showing. A dialog that is visible when `showLoading` is called again stays as it is, just as now. Two overlapping switches therefore share the first one's text and touch setting, and whichever response comes first hides the dialog. That follows from the single shared field, and I leave it so.

For a concrete request, take `{"ouGuid":"a1","loadingText":"Switching","loadingTouchCancel":false}` with no dialog open. The present lines send `a1` and show an empty tip that an outside tap closes. The new lines send the same `a1`, show "Switching", and ignore taps outside. With `{"ouGuid":"a1"}` alone, both give the empty tip and the closable dialog, because the text falls back through `orEmpty()` and the flag falls back to true.

Malformed options should not break a switch that works today. Calling `asString` directly on a JSON null or a nested object throws, so the text is read only when the element is a JSON primitive. Gson's `asBoolean` turns any primitive other than true into false, so a page sending 1 would get the opposite of what it means. I therefore compare the primitive's string form: "true" and "1" mean true, "false" and "0" mean false, and anything else keeps the default. `ouGuid` is read exactly as before.

`showLoading` is public and the class is marked `@Keep`, so it may be called from Java or by reflection. The text becomes a trailing parameter with an empty default, and `@JvmOverloads` keeps the two-argument method in the class. The two reading helpers are private, so they add nothing to what a page could probably reach. The touch option covers outside taps only; what the back key does to the dialog is unchanged, and the comment on `changeOu` promises nothing about it.

Tests should pin down the defaults for a null message and for absent options, a JSON null and an object as `loadingText`, and `loadingTouchCancel` given as false, "false", 0 and an unknown word. One more should close the dialog between two `showLoading` calls and check that the second uses its own text and touch setting. Another should call `showLoading` while a dialog is visible and check that this dialog stays in place.

@@ -2,6 +2,7 @@
  * Serves personal-centre requests from H5, currently switching the secondary organisation unit
  * through OuManager. A loading dialog is shown before the request and hidden in both callback
  * branches. The dialog is held in one field shared by showLoading and hideLoading.
+ * H5 may set the dialog's tip text and its outside-touch behaviour for each request.
  */
 package com.quaralia.workplatform.api
 
@@ -25,19 +26,26 @@
 class ECInternalPersonalApi : JsApi {
 
     /**
-     * Created lazily by showLoading and cleared by hideLoading only after a visible dialog is
-     * dismissed.
+     * Created by showLoading whenever no dialog is visible and always cleared by hideLoading.
      */
     var qmuiTipDialog: LoadingTipDialog? = null
 
     /**
      * 功能: 切换兼职单位接口
+     *
+     * Optional fields of the message:
+     * - "loadingText": tip text of the loading dialog, empty by default.
+     * - "loadingTouchCancel": whether an outside touch cancels the dialog, true by default.
+     *
+     * An option with an unusable value is treated as missing.
      */
     fun changeOu(lifecycleOwner: LifecycleHost, message: JsonObject?, callback: ((JsonObject?) -> Unit)?) {
         // A missing "ouGuid" becomes an empty string, which is still sent.
         val ouGuid: String = message?.get("ouGuid")?.asString.orEmpty()
-        // true lets an outside touch cancel the dialog during the switch.
-        showLoading(lifecycleOwner, true)
+        // Without options the dialog has an empty tip and an outside touch cancels it.
+        val tipText = readTextOption(message, "loadingText").orEmpty()
+        val isTouch = readBooleanOption(message, "loadingTouchCancel", true)
+        showLoading(lifecycleOwner, isTouch, tipText)
         OuManager.changeSecondOu(ouGuid, object : ResponseCallback<JsonObject> {
             override fun onResponse(result: JsonObject?) {
                 hideLoading()
@@ -60,32 +68,50 @@
      * 功能 : 隐藏加载
      */
     fun hideLoading() {
-        // A dialog that is not showing is left in place for reuse.
+        // A dialog the user has already closed only needs to be dropped.
         qmuiTipDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
-                qmuiTipDialog = null
             }
         }
+        qmuiTipDialog = null
     }
 
     /**
      * 功能 : 显示加载
      */
-    fun showLoading(lifecycleOwner: LifecycleHost, isTouch: Boolean) {
-        // Built once; a null build result leaves nothing to show.
-        if (qmuiTipDialog == null) {
+    @JvmOverloads
+    fun showLoading(lifecycleOwner: LifecycleHost, isTouch: Boolean, tipText: String = "") {
+        // A visible dialog is kept as it is. Otherwise a new one is built, so that a dialog
+        // closed by the user does not come back with the settings of an earlier call.
+        if (qmuiTipDialog?.isShowing != true) {
             qmuiTipDialog = LoadingTipDialog.Builder(ActivityResolver.resolveContext(lifecycleOwner))
                 .apply {
                     setLoadingType(1)
-                    setTipText("")
+                    setTipText(tipText)
                 }
                 .build()
                 ?.apply { setCanceledOnTouchOutside(isTouch) }
-        }
-        // Avoids calling show() on a dialog that is already visible.
-        if (qmuiTipDialog?.isShowing != true) {
+            // A null build result leaves nothing to show.
             qmuiTipDialog?.show()
         }
     }
+
+    /**
+     * Returns null when the option is missing, JSON null, an object or an array.
+     */
+    private fun readTextOption(message: JsonObject?, key: String): String? {
+        return message?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Accepts true/false and 1/0, also as strings; any other value gives the default.
+     */
+    private fun readBooleanOption(message: JsonObject?, key: String, default: Boolean): Boolean {
+        return when (readTextOption(message, key)) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> default
+        }
+    }
 }
